The analysis screen turns the server's per-button Android parameter straight into an intent action and starts it. When that action names a screen the installed app does not register, which is easy when the server lists a function that a client version lacks, the launch fails and the tap brings the app down. A tap on such a button should leave the user on the grid with a short message that the function is not available. Working actions and web links must behave exactly as they do today.

Today the item click listener in initViews reads the tapped entry from `buttons` and looks at its Android parameter. If the value contains "com.buxiaosheng", it builds `new Intent(action)`, puts the button's id under "parentId" and hands the intent to `startIntent`. If the value contains "http" instead, it opens PhotoActivity with the value as "url". An empty value, or one matching neither test, does nothing.

The weak spot is the first branch. The action string comes from the server, not from the app, so nothing guarantees that an activity in this build declares a filter for it. `startIntent` probably ends in `startActivity`. With an implicit intent that nothing resolves, that call throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a button the backend added ahead of the client crashes the screen.

An example shows the difference. Take a button whose parameter is "com.buxiaosheng.analysis.stock" with no matching filter in the manifest. Under the present lines the tap goes straight to `startIntent` and throws. Under the new lines the intent is first asked `resolveActivity(getPackageManager())`. That returns null, so the user sees the toast "该功能暂未开放" and stays on the grid. A parameter like "https://…/report.png" takes the second branch both before and after and opens PhotoActivity unchanged. A resolvable action such as the hub's own "com.buxiaosheng.analysis" with an id of 4 still starts with "parentId" set to 4.

I could wrap `startIntent` in a try/catch for ActivityNotFoundException instead. Checking resolution first is cleaner. It asks the system the direct question, does not use an exception for ordinary control flow, and does not depend on what `startIntent` might do around the launch, such as transitions or flags, before it fails. Only the action branch needs the check. The URL branch names PhotoActivity explicitly, and that class is part of the app.

To keep the lambda readable, I move the tap handling into a private method, `openButton`. It takes the tapped CommonButtonEntity and reads its Android parameter once into a local, instead of calling `buttons.get(position).getParamsAndroid()` five times. The branch order and the substring tests stay exactly as they are, so an empty or unmatched value still does nothing. The listener then only passes `buttons.get(position)` along. The comment that described the order moves onto the new method and gains a sentence about the unresolved case. The class header also mentions the toast, so it no longer promises that every action tap starts an intent. The comment about passing the id on under "parentId" stays beside the `putExtra` call.

The "parentId" extra is built the same way as before, from the button's `getId()` with the same key, so screens that read it see no difference. The -1 default and the toast in `loadButtons` are untouched. Resolution is checked after the extra is put, which does not matter to the lookup, but it keeps the intent fully formed in one place.

One edge case is an action that several activities answer, possibly in other apps. `resolveActivity` returns non-null there, so the launch goes ahead as it does today and the system picks or asks, which is the current behaviour. Another is a value that contains both markers, such as a URL with "com.buxiaosheng" in its path. That still takes the action branch, as before. If it resolves nowhere, it now gets the toast rather than a crash. I leave that ordering alone because the task is about failed launches, not about routing.

A test should pin down three things. A button whose action has no matching activity leaves the current activity in front, starts nothing and shows the toast. A button with the hub's registered action still starts the next screen with the button's id as "parentId". A button with an http value still starts PhotoActivity with the same "url". The existing screen test that opens the hub with "com.buxiaosheng.analysis" and a "parentId" of 4 keeps working, since nothing about how the activity reads its extras changes.

@@ -4,7 +4,8 @@
  * and then calls loadButtons. The main-thread callback of loadButtons refills that list and
  * refreshes the adapter. Tapping a button either starts an intent whose action is the button's
  * Android parameter, handing the button's own id on as the next "parentId", or opens PhotoActivity
- * with that parameter as a URL.
+ * with that parameter as a URL. An action that no installed activity handles is not started; a
+ * toast tells the user the function is unavailable instead.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -105,6 +106,35 @@
                 });
     }
 
+    /**
+     * 打开按钮对应的功能
+     * The Android parameter is tested in order: a value containing "com.buxiaosheng" is used as an
+     * intent action, otherwise one containing "http" is used as a page URL. A value matching
+     * neither, or an empty one, makes the tap do nothing. An action that no installed activity
+     * answers is not started, so the tap shows a toast instead of failing the launch.
+     */
+    private void openButton(CommonButtonEntity button) {
+        String target = button.getParamsAndroid();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (target.contains("com.buxiaosheng")) {
+            Intent in = new Intent(target);
+            // Passes the tapped button's id under the same "parentId" key this activity
+            // reads in initViews.
+            in.putExtra("parentId", button.getId());
+            if (in.resolveActivity(getPackageManager()) == null) {
+                showToast("该功能暂未开放");
+                return;
+            }
+            startIntent(in);
+        } else if (target.contains("http")) {
+            Intent intent = new Intent(this, PhotoActivity.class);
+            intent.putExtra("url", target);
+            startIntent(intent);
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         exitWithConfirm();
@@ -122,24 +152,8 @@
         rvBtns.setLayoutManager(new GridLayoutManager(this, 4));
         buttonAdapter = new CommonFuncAdapter(R.layout.item_news_manage_btn, buttons);
         buttonAdapter.bindToRecyclerView(rvBtns);
-        // The Android parameter is tested in order: a value containing "com.buxiaosheng" is used
-        // as an intent action, otherwise one containing "http" is used as a page URL. A value
-        // matching neither, or an empty one, makes the tap do nothing.
-        buttonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!TextUtils.isEmpty(buttons.get(position).getParamsAndroid())) {
-                if (buttons.get(position).getParamsAndroid().contains("com.buxiaosheng")) {
-                    Intent in = new Intent(buttons.get(position).getParamsAndroid());
-                    // Passes the tapped button's id under the same "parentId" key this activity
-                    // reads in initViews.
-                    in.putExtra("parentId", buttons.get(position).getId());
-                    startIntent(in);
-                } else if (buttons.get(position).getParamsAndroid().contains("http")) {
-                    Intent intent = new Intent(this, PhotoActivity.class);
-                    intent.putExtra("url", buttons.get(position).getParamsAndroid());
-                    startIntent(intent);
-                }
-            }
-        });
+        // Each tap hands the button at that position of the shared list to openButton.
+        buttonAdapter.setOnItemClickListener((adapter, view, position) -> openButton(buttons.get(position)));
 
         // Runs last because the response callback calls buttonAdapter.notifyDataSetChanged, so the
         // adapter must already exist.
